The mobile-data tests only cover the case where mobile data is disallowed and the player asks first. Nothing checks the other branch: data allowed, no Wi-Fi. There the player should go straight into playback and warn with the lte_toast message. Today the only trace of that message is a check that the string resource is not empty. Please cover the allowed case properly.

The choice-alert test sets `Preference.setLteData` to false, opens vod 1001 and expects the `not_lte_allowed_text` alert. It then presses no or yes and checks what follows. The opposite preference is never exercised. Its only echo is at the end of the caller-result test, where a comment admits that `assertNotEquals(0, home.activity.getString(R.string.lte_toast).length())` proves only that the resource has text. So a regression on that path would pass. Examples would be the player asking anyway, refusing to start, or dropping the warning toast.

I want a separate test for the allowed case rather than folding more assertions into the caller-result test. That test is about returning urls to the caller, and a bottom-menu tap on a fresh run has nothing to do with network state. The new test mirrors the disallowed one. It calls `Preference.setLteData(RuntimeEnvironment.getApplication(), true)` explicitly rather than trusting a default, and opens vod 1001 under its own user id. It uses the same `run.until` wait on `text_ad_count` reading "1 / 2" that the disallowed test uses after pressing no. Under the disallowed preference, that condition needs a button press to become true. With the preference allowed it should become true with no press at all, and that is the real proof that no alert blocked playback. I then compare `ShadowToast.getTextOfLatestToast()` with `getString(R.string.lte_toast)`. The player probably raises that toast when it starts on mobile data. Checking only after the first ad appears makes sure the toast has been posted before I read it. Finally I assert that the activity is not finishing, which rules out the yes-path behaviour of leaving for settings.

ShadowToast comes from Robolectric, which the file already depends on, so the only extra cost is one import. I keep the existing non-empty resource check. It is not wrong, just weak. I only correct its comment so it points to the new test where the toast itself is checked.

As for example values: today, with the preference set to true and the same vod, nothing in the file runs at all. With the new test, the run should reach "1 / 2" without any `pressAlert`. The latest toast text should equal the `lte_toast` string, and `isFinishing()` should be false. If the player wrongly showed the choice alert, `run.until` would never see "1 / 2" and the test would fail there. If it started silently, the toast comparison would fail against a null or different text.

One edge case is that Robolectric resets application state between tests. The false value stored by the disallowed test does not leak in, but setting true explicitly keeps the intent readable. Another is that the test relies on the stand-in network reporting no Wi-Fi, just as the disallowed test does. That is probably how `PlayerRun` sets things up and still has to hold for both tests.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import kr.co.lorribex.myasiatv.R;
 import kr.co.lorribex.myasiatv.testing.Screen;
@@ -140,7 +141,21 @@
         home.tap(R.id.bottom_menu1);
         assertEquals("home", shadowOf(home.activity).getResultIntent().getStringExtra("EXTRA_CALLBACK_URL"));
         assertTrue(home.activity.isFinishing());
-        // This only checks that the lte_toast string resource is not empty.
+        // This only checks that the lte_toast string resource is not empty; the toast itself is
+        // checked in the mobile-data test below.
         assertNotEquals(0, home.activity.getString(R.string.lte_toast).length());
     }
+
+    @Test
+    public void withMobileDataAllowedAndNoWifiPlaybackGoesAheadWithTheLteToast() {
+        // Mobile data is allowed in preferences, so with no Wi-Fi the player is expected to play
+        // without asking and only warn through a toast that mobile data is in use.
+        Preference.setLteData(RuntimeEnvironment.getApplication(), true);
+        PlayerRun run = new PlayerRun().vod("1001", "U23");
+        // No choice alert stands in the way: playback reaches the first of the two pre-roll ads
+        // without any button being pressed.
+        run.until(() -> run.text(R.id.text_ad_count).equals("1 / 2"));
+        assertEquals(run.activity.getString(R.string.lte_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(run.activity.isFinishing());
+    }
 }
